When a REST or property path cannot be resolved, the error says only that the whole path is invalid for the root type. It does not say which name failed, or whether that name is unknown or follows a field that leads to no further type. With nested paths, callers have to guess. The message should identify the failing name and the cause, including the type searched when the name is unknown. Both kinds of path should be written in the same dotted form. The exception type and the paths that resolve today must stay as they are.

Both walks keep a nullable `current` type, look each name up in its field map and move on to `field.referencedType`. The lookup is one chain of safe calls ending in a single elvis throw. That chain yields null for two different reasons: the current type has no field of that name, or `current` is already null because the field before it has no referenced type. Both end in the same sentence, "Invalid path ... for ...", so the distinction the walk has at that moment is lost before anyone can read it.

This matters because the people who read the message did not write the walk. `RestEntityParser` passes REST names to `ofRest`, so a misspelt name in a nested path probably ends up in front of an API client. `PropertyPath.metaPath` goes through the other walk, where the reader is more likely a developer. The rendering of the path differs too. `ofRest` interpolates a list of strings, which gives brackets and commas, while `of` interpolates the `PropertyPath` object itself. What that prints depends on its `toString`, which I still have to check, and I would rather not have the message rest on it.

Take a root `Order` whose `owner` field references `Person`, where `Person` has a plain `name` field. For the REST names owner and nmae, the present text is "Invalid path '[owner, nmae]' for Order". The new text is "Invalid path 'owner.nmae' for Order: no field 'nmae' in Person". For owner, name and first, today's text is "Invalid path '[owner, name, first]' for Order", which looks like the same mistake. It becomes "Invalid path 'owner.name.first' for Order: 'first' cannot follow 'name', which references no type". The first reader fixes a spelling, the second drops a step.

I could split each lookup into two separate throws, one for a null `current` and one for a missing field. That would put the same pair of messages in both walks, and they could drift apart. I prefer to leave the lookup chain alone and let one private function in the companion, `invalidPath`, build the exception from the root name, the list of names, the failing index and `current`. The `throw` stays at the call site, so the elvis expression still gives a non-null field. I also considered merging the two walks, but they read different maps, `fieldsRest` and `fieldsService`, and that is a restructuring the messages do not need.

The helper needs the position of the failing step, so the loops become `forEachIndexed`. Reading `names[index - 1]` is safe only when there is a previous step, and that holds: `current` starts as the non-null `metaType`, so it can be null only after at least one field has been resolved. An empty path never enters the loop and still gives an empty list of fields. A name that occurs twice in a path is no trouble either, because the index picks the step and not the first match.

For a caller, the exception is still `CrudularException`, thrown at the same step as before, and the message still begins with "Invalid path" and names the same root as now. In `of` that root name keeps coming from `path.type`. What changes is the quoted path, now joined with dots, and the reason after the colon. Any code that compares the full text would notice; I consider that unlikely, but it is worth a search. The comments that describe the failure should say what the message carries.

Tests should pin both causes for both walks: an unknown first name, an unknown nested name that reports the nested type rather than the root, and a step after a field without a referenced type. The `of` cases should also assert the dotted path made from the property names. One valid nested path per walk should confirm that the same fields come back in the same order.

@@ -2,7 +2,8 @@
  * Resolves a chain of names or properties, starting at a root MetaType, into the MetaFields it
  * crosses. Each step looks the name up in the current type's field map, then moves to that field's
  * referencedType. An unknown name, or a step after a field with no referenced type, throws
- * CrudularException.
+ * CrudularException. Its message gives the whole path in dotted form, the name that failed and
+ * which of the two causes applies.
  */
 package de.zenlevio.crudular.api.data
 
@@ -25,14 +26,16 @@
     companion object {
         /**
          * Uses REST field names. For example, ["owner","name"] finds owner in the root, then name
-         * in owner's referenced type.
+         * in owner's referenced type. If that type has no such field, the message names the type
+         * that was searched, not only the root. If owner references no type, the message says that
+         * name cannot follow it.
          */
         fun <E : HasBK<*>> ofRest(metaType: MetaType<E>, path: List<String>): MetaPath<E> {
             var current: MetaType<*>? = metaType
             val destination = ArrayList<MetaField>()
-            path.forEach { property: String ->
+            path.forEachIndexed { index: Int, property: String ->
                 val field = (current?.entity?.fieldsRest?.get(property)
-                        ?: throw CrudularException("Invalid path '$path' for ${metaType.entity.type.simpleName}"))
+                        ?: throw invalidPath(metaType.entity.type.simpleName, path, index, current))
                 current = field.referencedType
                 destination.add(field)
             }
@@ -51,13 +54,28 @@
         fun <E : HasBK<*>> of(metaType: MetaType<E>, path: PropertyPath<E>): MetaPath<E> {
             var current: MetaType<*>? = metaType
             val destination = ArrayList<MetaField>()
-            path.path.forEach { property: KProperty1<out HasBK<*>, *> ->
+            path.path.forEachIndexed { index: Int, property: KProperty1<out HasBK<*>, *> ->
                 val field = (current?.entity?.fieldsService?.get(property.name)
-                        ?: throw CrudularException("Invalid path '$path' for ${path.type.simpleName}"))
+                        ?: throw invalidPath(path.type.simpleName, path.path.map { it.name }, index, current))
                 current = field.referencedType
                 destination.add(field)
             }
             return MetaPath<E>(metaType, destination)
         }
+
+        /**
+         * Builds the exception for the step at the given index. A null current means that the step
+         * before it has no referenced type. That is never the first step, because both walks start
+         * at a non-null root.
+         */
+        private fun invalidPath(root: String?, names: List<String>, index: Int, current: MetaType<*>?): CrudularException {
+            val name = names[index]
+            val reason = if (current == null) {
+                "'$name' cannot follow '${names[index - 1]}', which references no type"
+            } else {
+                "no field '$name' in ${current.entity.type.simpleName}"
+            }
+            return CrudularException("Invalid path '${names.joinToString(".")}' for $root: $reason")
+        }
     }
 }
